The login screen only works by tapping the button. On the keyboard, the next action on the username field does not move to the password field, and the done action on the password field does not log in. A remembered username still leaves focus on the username field. Surrounding spaces in the username are sent to the server as typed.

The remembered username is also overwritten on every tap, even when the password is empty or the login fails. That can replace a working name with a mistyped one.

Wanted behaviour:
- Logging in works from the keyboard.
- The password field gets focus when a name is remembered.
- The username is trimmed.
- The name is remembered only after a successful login.

Today `initData` wires a single path into a login: the click listener on `submit`. That listener first writes the current text of `uName` to `PrefsUtils` under `LOGIN_USERNAME`. Only then does it ask `FormValidator.checkFilled(uName, pwd)` whether both fields hold something, and if so it builds a `LoginTask` from the raw field texts. `initViews` fills `uName` from that stored value and moves the cursor to its end. It does nothing with focus or with the keyboard's action buttons.

That leaves several rough edges on a screen people use every time they open the app. The comments themselves describe one of them. The name is saved before the form check, and "whether or not that attempt logged in". So tapping the button with an empty password, or with a name that the server then rejects, still replaces whatever name used to work.

Consider a user whose stored name is "admin". They type "bob" and tap with no password. The stored name becomes "bob" even though no request was ever sent. Next time the form opens prefilled with "bob".

The second gap is keyboard flow. The fields get no IME options and no editor-action listeners. The soft keyboard's action key on `uName` therefore does not move to `pwd`, and the action key on `pwd` does not submit. The user has to close the keyboard, or reach past it, to tap the button.

Whitespace is the third gap. `uName.getText().toString()` goes straight into `LoginTask` and then into `LoginRequest`. An autocompleted "admin " or a pasted "  admin " is sent with its spaces and is probably rejected. The padded form is also what gets stored.

I want one entry point for a login attempt, called from the button and from the password field's done action. Copying the listener body into a second listener would let the two paths drift apart, for example one trimming and the other not. So the click listener shrinks to a call to a private `attemptLogin()`. That method takes over the trimming, validation, keyboard hiding and task creation.

Inside `attemptLogin` I trim only the username. Passwords may legitimately contain leading or trailing spaces, and the password goes through `DigestUtils.md5`. Trimming it would change the hash and could lock out a real account. I write the trimmed name back into `uName` before calling `checkFilled`, so the validator sees what will actually be sent. A name made only of spaces then becomes an empty field, which `checkFilled` probably reports the same way it reports an untouched one. After writing the text back I call `KeyboardUtils.moveCursorToEnd(uName)` again, as `initViews` already does, so the cursor does not jump to the start.

The saving of `LOGIN_USERNAME` moves into `LoginTask.onSuccess`, next to the session setters, using the task's own `userName` field. That field holds the trimmed name that was actually sent. The request, not the field text, decides what gets remembered.

The key string stays `LOGIN_USERNAME`, and the value is still a plain string. Existing stored names keep prefilling the form exactly as before. The only difference is when a new value is written. The comment in `initViews` has to change to say the stored name is the last one that logged in. The header comment at the top, which talks about "the last username submitted", needs the same correction, plus a mention of the keyboard action.

Under the new lines the example above plays out differently. With "admin" stored, typing "bob" and tapping with an empty password leaves the stored value at "admin". `checkFilled` fails and no task starts.

Typing "  admin " with a password and tapping turns the field into "admin" and sends `LoginRequest("admin", md5(password))`. "admin" is written only once `onSuccess` runs. Under the present lines the same input sends "  admin " and stores "  admin " immediately.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on `uName` and `IME_ACTION_DONE` on `pwd`. In `initData` each field gets an `OnEditorActionListener`. On `uName` the listener moves focus to `pwd`; on `pwd` it calls `attemptLogin()`. Both also accept a hardware or soft Enter delivered as a `KeyEvent`, but only on `ACTION_DOWN`, so one key press does not fire twice on down and up. The check sits in a small helper so the two listeners agree.

IME options only take effect on single-line fields. The layout's login fields are probably single-line already. I deliberately do not call `setSingleLine` from code, because on a password field that swaps the transformation method and would unmask the password.

When a name was remembered, `initViews` requests focus on `pwd`, since the password is usually the only thing left to type. When the stored value is null or blank, focus stays where the layout puts it, presumably on `uName`.

Double submission needs thought now that there are two triggers. `onBeforeRequest` already disables `uName`, `pwd` and `submit` through `ViewUtils.setEnabled(false, ...)`. A disabled `pwd` should not deliver editor actions, but I would rather not rely on that. `attemptLogin` therefore returns early when `submit.isEnabled()` is false. I reuse the form's existing state instead of adding a separate in-flight flag that would need resetting on every failure path of `ApiCaller`, which I do not want to guess at.

Before starting the task I hide the soft keyboard. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token, so the "登录中..." button text is not covered on small screens. `BaseActivity` is an activity, since `startActivity` and `finish` are already called on it, so `getCurrentFocus` and `getSystemService` are available. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Nothing a caller sees changes: other activities still start this screen with the same intents, and it still starts `NewMainActivity` and finishes on success. The session fields, their mapping and the MD5 request body stay exactly as they are.

Tests should pin down these cases:
- A failed validation leaves `LOGIN_USERNAME` untouched.
- Only `onSuccess` writes the trimmed name.
- Padded input is sent trimmed while the password is sent untrimmed.
- The done action on `pwd` starts exactly one task.
- A second trigger while `submit` is disabled starts none.
- A non-blank stored name puts focus on `pwd`.

@@ -1,14 +1,19 @@
 /*
- * Shows a login form prefilled with the last username submitted, and sends a login request through
- * LoginTask once both fields are filled. A successful response is copied into SessionManager and
- * saved, after which NewMainActivity starts and this screen finishes. While the request runs, the
+ * Shows a login form prefilled with the last username that logged in, and sends a login request
+ * through LoginTask once both fields are filled, either from the button or from the keyboard's
+ * done action. A successful response is copied into SessionManager and saved together with the
+ * username, after which NewMainActivity starts and this screen finishes. While the request runs, the
  * form is disabled and the button text changes.
  */
 package com.ixlevo.admin.uinew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +48,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Shows the name stored under LOGIN_USERNAME by the submit listener, whether or not that
-        // attempt logged in.
-        uName.setText(PrefsUtils.getString("LOGIN_USERNAME"));
+        // Shows the name stored under LOGIN_USERNAME by the last successful login.
+        String lastUserName = PrefsUtils.getString("LOGIN_USERNAME");
+        uName.setText(lastUserName);
         KeyboardUtils.moveCursorToEnd(uName);
+        uName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (lastUserName != null && lastUserName.trim().length() > 0) {
+            // A remembered name usually only needs the password typed.
+            pwd.requestFocus();
+        }
     }
 
     @Override
@@ -55,15 +66,61 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is saved before the form check, so even an incomplete attempt replaces
-                // the stored name.
-                PrefsUtils.putString("LOGIN_USERNAME",uName.getText().toString());
-                if (FormValidator.checkFilled(uName, pwd)) {
-                    LoginTask task = new LoginTask(uName.getText().toString(), pwd.getText().toString());
-                    task.execute();
-                }
+                attemptLogin();
             }
         });
+        uName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (!submit.isEnabled()) {
+            // A request is already running; the form stays disabled until it ends.
+            return;
+        }
+        // Only the name is trimmed; the password is hashed exactly as typed.
+        String userName = uName.getText().toString().trim();
+        uName.setText(userName);
+        KeyboardUtils.moveCursorToEnd(uName);
+        if (FormValidator.checkFilled(uName, pwd)) {
+            hideKeyboard();
+            LoginTask task = new LoginTask(userName, pwd.getText().toString());
+            task.execute();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class LoginTask extends ApiCaller<LoginResponse> {
@@ -98,6 +155,8 @@
             // Runs before NewMainActivity starts, and that activity checks
             // SessionManager.isLoggedIn in initViews.
             SessionManager.saveSession();
+            // Only a name that logged in replaces the one prefilled next time.
+            PrefsUtils.putString("LOGIN_USERNAME", userName);
 
             startActivity(new Intent(NewLoginActivity.this, NewMainActivity.class));
             finish();
